Indexing of a project's resources is all or nothing in places where it should not be. If one contributed indexer throws on one document, the keys other indexers found for that document are lost, and inside a jar every other entry is lost too. One unreadable package likewise discards the rest of its jar or source root, and some failures leave no trace at all. A single failure should cost only the document, indexer or package concerned. It should be logged with enough detail to locate it, and a started document should always get its post-index event.

The trouble starts in the loop that runs indexers over a source file. It calls `indexer.index(documentContent)` with nothing around it, after the `PreIndexEvent` has fired. If the second of two indexers throws, the keys the first one produced sit in the local `result` list and go nowhere, because `containers.put` comes after the loop. The document has been announced as starting, but the end of its processing is never reached.

The same loop exists for jar entries, and there the damage is much wider. `indexJarResources` gathers pairs into a local list and calls itself for directories. An exception from one entry leaves the whole recursion, so every pair gathered so far is dropped. It then passes through the method that walks the packages, which only records keys in `containers` and fires the `PostJarIndexEvent` once the walk is over.

Take a jar holding `a.xml`, `b.xml` and `c.xml`, with one indexer that gives one key per file but throws on `b.xml`. Under the present lines the key for `a.xml` is discarded, `c.xml` is never looked at, nothing is stored under the jar's path and no `PostJarIndexEvent` fires. Under the new lines `b.xml` contributes no keys, the other two contribute one each, the jar's path maps to two keys and the event fires. The log names `b.xml`, the container and the indexer's class.

Both loops do the same job, so I move them into one helper, `runIndexers`, with the try placed around a single indexer. That placement matters: a try around the whole loop would still let one bad indexer silence the ones after it. Since indexers come from extension contributions, one author's bug should not take away another author's keys for the same file. The post-index event then follows naturally in both places, because the helper returns normally whatever `RuntimeException` an indexer throws.

I catch `RuntimeException` and nothing broader. The source file method calls `index` without declaring any checked exception, so unchecked ones are all that can arrive apart from errors. An `OutOfMemoryError` or a linkage problem is not something I want to turn into a log line and carry on from. An indexer that returns null is covered as well, since iterating the result happens inside the same try.

Choosing the indexers has the same weakness one step earlier. `findIndexer` asks every extension whether it `handles` the content inside a stream filter, so a throw there prevents the document from being indexed by anyone, and in a jar it takes the other entries along. I put the question in a small method that logs the failure and answers false. The order of extensions is preserved, because the stream still runs over `indexerExtensions` in sequence, and the early return for a null path stays ahead of it.

Unreadable packages are a separate cause with the same effect. `getNonJavaResources` on a package can throw a `JavaModelException`, and in the jar walk that ends the whole jar. I wrap just the per-package step, so that package yields an empty list and the walk goes on. The message carries the package name and the jar path. I quote the name because the default package has an empty one, and an unquoted blank would look like a formatting mistake.

I deliberately do not give the jar root itself the same leniency. If the root cannot list its own contents, there is nothing useful to salvage, and recording an empty key list while announcing the jar as indexed would be misleading. That failure still leaves the method as a `JavaModelException`, which its caller probably reports through the safe runner.

The source side has a matching walk in `collectFilesInPackage`. The overload for a package fragment declares `JavaModelException`, so one broken package stops the collection of the packages that follow it. It now handles the exception itself, logs the package and its path, and returns. Files already added to the set before the failure stay there, which is what I want: they are real files and can be indexed. The throws clause goes away because nothing inside lets it escape any more.

The folder case is a smaller thing but a sharper trap. When `folder.members()` fails, the catch block builds its message from `folder.getLocation().toString()`, and the platform allows `getLocation` to return null when no local path can be determined. In exactly that situation the handler throws a `NullPointerException`, hides the original `CoreException` and breaks out of the recursion it was meant to protect. For a folder `/p/src/app/x` with no location, the present line ends in that exception; with `getFullPath` the log reads "Error indexing /p/src/app/x children" and the caller moves on. The wording only changes from a file system path to a workspace path.

In `findContainer` the problem is silence rather than loss. Both catch blocks return a value that means "not under a source root", so a Java model failure looks the same as a file nobody wants indexed. The returned values are right, since there is no better answer to give, but the cause should be in the log. I add it in both places, naming the root or the project along with the file.

Logging there without a filter would be too noisy, however. A project without the Java nature raises the does-not-exist form of `JavaModelException` when asked for its roots, and a classpath entry pointing at a missing folder does the same for its kind. Those are ordinary states, and file events could probably hit them over and over. `isDoesNotExist` separates them cleanly, so they remain silent and only genuine model failures are reported.

For callers, the visible difference is that partial results appear where there used to be none, along with the events that go with them. A listener may receive a `PostIndexEvent` for a document on which an indexer failed, so it must not read that event as proof that keys exist; the event already fires for documents no indexer handles, so this is not a new burden. The manager is built by a factory that passes it only the project, and nothing about that construction changes.

A test should use two stub indexers, one throwing for a chosen document, and check that the other one's keys are present and that the post event follows the pre event. A jar with three entries and a failure on the middle one should yield the two remaining keys and one `PostJarIndexEvent`. It is also worth pinning a throwing `handles`, a package that fails to read between two good ones, and a folder whose members cannot be listed while its location is null. The last one should finish without an exception and keep the files from sibling folders.

@@ -208,17 +208,7 @@
         final DocumentContent documentContent = new DocumentContent(file.getProject(), file.getLocation(), file, fragmentRoot.getResource().getLocation(), ContainerType.Project);
         List<IDocumentIndexer> indexers = findIndexer(documentContent);
         PlatformPlugin.getEventBus().fireEvent(new PreIndexEvent(documentContent, project));
-        List<Pair<DocumentIndexKey, DocumentContent>> result = new ArrayList<>();
-
-        // More than one indexer may handle the same document; each one's keys are added, all
-        // sharing the one DocumentContent.
-        for (IDocumentIndexer indexer : indexers) {
-            final List<DocumentIndexKey> indexResult = indexer.index(documentContent);
-            for (DocumentIndexKey documentIndexKey : indexResult) {
-                final Pair<DocumentIndexKey, DocumentContent> pair = new Pair<>(documentIndexKey, documentContent);
-                result.add(pair);
-            }
-        }
+        final List<Pair<DocumentIndexKey, DocumentContent>> result = runIndexers(indexers, documentContent);
         // put replaces any earlier list for this path, and the older pairs are not removed here,
         // which is why indexFiles removes the path's keys before calling this.
         containers.put(file.getFullPath(), result.stream().map(p -> p.getLeft()).collect(Collectors.toList()));
@@ -240,11 +230,19 @@
                     IPath makeRelativeTo = file.getFullPath().makeRelativeTo(fr.getResource().getFullPath());
                     return makeRelativeTo.segmentCount() > 0;
                 } catch (JavaModelException e) {
+                    // A root that does not exist is an ordinary state; anything else is reported.
+                    if (!e.isDoesNotExist()) {
+                        MuleCorePlugin.logError("Error checking whether " + file.getFullPath() + " belongs to root " + fr.getPath(), e);
+                    }
                     return false;
                 }
             }).findFirst();
             return container;
         } catch (JavaModelException e) {
+            // Projects without the Java nature end up here too, and they have nothing to report.
+            if (!e.isDoesNotExist()) {
+                MuleCorePlugin.logError("Error listing the roots of project " + project.getName() + ", unable to index " + file.getFullPath(), e);
+            }
             return Optional.empty();
         }
     }
@@ -264,7 +262,7 @@
                 if (packageElement instanceof IPackageFragment) {
                     final IPackageFragment packageFragment = (IPackageFragment) packageElement;
                     if (packageFragmentIsAccessible(packageFragment)) {
-                        result.addAll(indexJarResources(packageFragment.getNonJavaResources(), fragment));
+                        result.addAll(indexJarPackage(packageFragment, fragment));
                     }
                 }
 
@@ -277,6 +275,19 @@
             // onClasspathEntryRemoved and indexFiles later remove.
             containers.put(fragment.getPath(), indexes);
             PlatformPlugin.getEventBus().fireEvent(new PostJarIndexEvent(project, fragment));
+        }
+    }
+
+    /**
+     * Indexes the non-Java resources of one package of a jar. A package whose resources cannot be
+     * read is logged and yields nothing, so that the rest of the jar is still indexed.
+     */
+    private List<Pair<DocumentIndexKey, DocumentContent>> indexJarPackage(IPackageFragment packageFragment, IPackageFragmentRoot fragment) {
+        try {
+            return indexJarResources(packageFragment.getNonJavaResources(), fragment);
+        } catch (JavaModelException e) {
+            MuleCorePlugin.logError("Error reading the resources of package '" + packageFragment.getElementName() + "' in " + fragment.getPath(), e);
+            return Collections.emptyList();
         }
     }
 
@@ -303,13 +314,7 @@
                     DocumentContent documentContent = new DocumentContent(project, jarEntry.getFullPath(), jarEntry, fragment.getPath(), ContainerType.Jar);
                     List<IDocumentIndexer> indexers = findIndexer(documentContent);
                     PlatformPlugin.getEventBus().fireEvent(new PreIndexEvent(documentContent, project));
-                    for (IDocumentIndexer indexer : indexers) {
-
-                        List<DocumentIndexKey> indexes = indexer.index(documentContent);
-                        for (DocumentIndexKey documentIndexKey : indexes) {
-                            result.add(new Pair<>(documentIndexKey, documentContent));
-                        }
-                    }
+                    result.addAll(runIndexers(indexers, documentContent));
                     PlatformPlugin.getEventBus().fireEvent(new PostIndexEvent(documentContent, project));
                 } else {
                     result.addAll(indexJarResources(jarEntry.getChildren(), fragment));
@@ -321,12 +326,46 @@
 
     /**
      * A document with a null path gets no indexers. Otherwise every extension whose indexer
-     * handles the content is returned, in extension order.
+     * handles the content is returned, in extension order. An indexer that fails to answer is left
+     * out.
      */
     List<IDocumentIndexer> findIndexer(DocumentContent documentContent) {
         if (documentContent.getPath() == null)
             return Collections.emptyList();
-        return indexerExtensions.stream().filter(i -> i.getIndexer().handles(documentContent)).map(i -> i.getIndexer()).collect(Collectors.toList());
+        return indexerExtensions.stream().map(i -> i.getIndexer()).filter(indexer -> canIndex(indexer, documentContent)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the indexer whether it handles the document. A failure is logged and counts as a no, so
+     * that the other indexers still get the document.
+     */
+    private boolean canIndex(IDocumentIndexer indexer, DocumentContent documentContent) {
+        try {
+            return indexer.handles(documentContent);
+        } catch (RuntimeException e) {
+            MuleCorePlugin.logError("Error asking indexer " + indexer + " whether it handles " + documentContent.getPath() + " in " + documentContent.getContainer(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs every given indexer over the document. More than one indexer may handle the same
+     * document; each one's keys are added, all sharing the one DocumentContent. An indexer that
+     * fails is logged and skipped, and the keys of the others are kept.
+     */
+    private List<Pair<DocumentIndexKey, DocumentContent>> runIndexers(List<IDocumentIndexer> indexers, DocumentContent documentContent) {
+        List<Pair<DocumentIndexKey, DocumentContent>> result = new ArrayList<>();
+        for (IDocumentIndexer indexer : indexers) {
+            try {
+                final List<DocumentIndexKey> keys = indexer.index(documentContent);
+                for (DocumentIndexKey documentIndexKey : keys) {
+                    result.add(new Pair<>(documentIndexKey, documentContent));
+                }
+            } catch (RuntimeException e) {
+                MuleCorePlugin.logError("Error indexing " + documentContent.getPath() + " in " + documentContent.getContainer() + " with " + indexer.getClass().getName(), e);
+            }
+        }
+        return result;
     }
 
 
@@ -425,21 +464,26 @@
 
     /**
      * Same walk as the root overload, applied to a package fragment's non-Java resources and its
-     * child fragments.
-     */
-    private void collectFilesInPackage(IPackageFragment parent, Set<IFile> filesToIndex) throws JavaModelException {
-        Object[] nonJavaResources = parent.getNonJavaResources();
-        for (Object resource : nonJavaResources) {
-            if (resource instanceof IResource) {
-                indexResource((IResource) resource, filesToIndex);
-            }
-        }
-        IJavaElement[] packages = parent.getChildren();
-        for (IJavaElement packageFragment : packages) {
-            if (packageFragment instanceof IPackageFragment) {
-                collectFilesInPackage((IPackageFragment) packageFragment, filesToIndex);
-            }
-
+     * child fragments. A package that cannot be read is logged and skipped, so that the other
+     * packages of the root are still collected.
+     */
+    private void collectFilesInPackage(IPackageFragment parent, Set<IFile> filesToIndex) {
+        try {
+            Object[] nonJavaResources = parent.getNonJavaResources();
+            for (Object resource : nonJavaResources) {
+                if (resource instanceof IResource) {
+                    indexResource((IResource) resource, filesToIndex);
+                }
+            }
+            IJavaElement[] packages = parent.getChildren();
+            for (IJavaElement packageFragment : packages) {
+                if (packageFragment instanceof IPackageFragment) {
+                    collectFilesInPackage((IPackageFragment) packageFragment, filesToIndex);
+                }
+
+            }
+        } catch (JavaModelException e) {
+            MuleCorePlugin.logError("Error collecting the files of package '" + parent.getElementName() + "' in " + parent.getPath(), e);
         }
     }
 
@@ -457,7 +501,8 @@
                     indexResource(child, filesToIndex);
                 }
             } catch (CoreException e) {
-                MuleCorePlugin.logError("Error indexing " + folder.getLocation().toString() + " children", e);
+                // The location may be null, the workspace path never is.
+                MuleCorePlugin.logError("Error indexing " + folder.getFullPath() + " children", e);
             }
         }
     }
